The end-of-game dialog only ever says "You Win!" or "Try Again!". The screen that ends a code-breaking round has no way to tell the player how many guesses it took, which is the natural score for the game. The builder also has a gap: if no OK listener is set, the OK button does nothing at all, so the dialog cannot be closed from its own button. The builder should optionally accept a guess count and show it under the verdict. Without a listener, OK should close the dialog. Callers that set neither must see exactly today's texts.

Today `build` inflates the result layout, picks a smiley drawable and one of two fixed strings depending on `won`, and wires the OK button only when `listener` is non-null. The win and loss branches repeat the same two `findViewById` lookups and differ only in the drawable and the literal. Nothing lets the caller pass along how the round went beyond the boolean. A dialog that ends a guessing game without saying how many guesses were used wastes the one moment the player cares about the number.

I want an optional guess count on the builder, set fluently like `setOkListener` so chained calls keep working. The game caller builds the dialog as `new ResultDialog.Builder(this, won).setOkListener(...).build().show()`. Changing the constructor would break that line, so a setter is the right shape. The count lives in a private int that starts at a sentinel, `NO_GUESS_COUNT` (-1). Zero is a legitimate if odd value, so "unset" cannot be 0. A negative argument to the setter resets to the sentinel instead of throwing. That matches the builder's forgiving style; `setOkListener` accepts null without complaint.

For the text, I pull the shared lookups of `winningSmiley` and `winningText` above the `if`, so each branch only sets the drawable and the message. The message comes from a small private helper that takes the verdict string. If no count was given it returns the verdict unchanged, so the existing caller keeps getting exactly "You Win!" or "Try Again!". If a count was given it appends a second line: on a win "Cracked in N guesses.", on a loss "N guesses used.". It uses "guess" when N is 1. I append to the verdict rather than build a separate suffix so the no-count path passes the original literal straight through. I considered a second TextView for the detail, but the layout probably only has the one text view and I do not want to depend on IDs that may not exist. A newline inside the existing view is enough.

For example, with `won` true and no count, the text is "You Win!" both before and after this change. With `won` true and `setGuessCount(4)`, the new text is "You Win!\nCracked in 4 guesses.". With `won` false and `setGuessCount(10)` it becomes "Try Again!\n10 guesses used.". With `setGuessCount(1)` on a win it reads "Cracked in 1 guess.".

The OK button is the second part. At present the whole wiring sits inside `if (this.listener != null)`, and the inner check repeats the listener test. With no listener the button is inert. I cannot fall back to `ResultOkClickListener`, because it reads the builder's `listener`, and handing it a null listener would probably just fail when clicked. So I restructure: look up `resukt_ok` once, and if it exists either attach `ResultOkClickListener(this)` as before or attach a plain `View.OnClickListener` that dismisses the dialog. The anonymous listener captures a final local copy of `this.dialog`. That is the instance `build` returns, already assigned before the button is wired, so it holds the right reference. `View` is already imported, so no new import is needed.

Nothing about the listener path changes. `ResultOkClickListener` still receives the builder, and `listener` and `dialog` stay package-visible and are set before the button can be clicked. The ID stays spelled `resukt_ok` because the layout defines it that way. Renaming it is a separate concern.

The class header comment says the OK button "is wired to ResultOkClickListener". After this change that is only true when a listener is supplied, so I rewrite that sentence. It also needs a line about the optional guess count. The inline comment above the button wiring claims that without a listener the button gets no handler. That becomes false, so it goes, and a comment inside the fallback branch explains the dismiss behaviour instead.

Tests should pin down a few things. Building without a count yields exactly the two old strings. A count of 1 uses the singular and larger counts use the plural, on both the win and the loss line. A negative count behaves like no count. With no listener, clicking OK dismisses the dialog. With a listener, clicking OK still goes through `ResultOkClickListener`. The game caller does not pass a count yet, so its dialog looks the same until it is updated to call the new setter with its attempt counter.

@@ -2,9 +2,10 @@
  * End-of-game dialog made through a nested Builder. The caller passes whether the player won and
  * an optional OK listener, and build inflates the result layout into a dialog with the custom
  * theme. A win shows the won smiley with "You Win!", a loss shows the lost smiley with "Try
- * Again!". The OK button is wired to ResultOkClickListener, which reads the builder's listener and
- * dialog fields, so those fields stay package-visible and are set before the button can be
- * clicked.
+ * Again!". When the caller supplies the number of guesses taken, a second line under the verdict
+ * reports it. With an OK listener the button is wired to ResultOkClickListener, which reads the
+ * builder's listener and dialog fields, so those fields stay package-visible and are set before
+ * the button can be clicked; without a listener, OK simply dismisses the dialog.
  */
 package com.belvetia.crackthecode.free;
 
@@ -29,8 +30,10 @@
 	
 	public static class Builder 
     {
+        private static final int NO_GUESS_COUNT = -1;
         private boolean won;
         private Context context;
+        private int guesses = NO_GUESS_COUNT;
         DialogInterface.OnClickListener listener;
         ResultDialog dialog;
         
@@ -46,6 +49,13 @@
         	return this;
         }
         
+        public ResultDialog.Builder setGuessCount(int guesses)
+        {
+        	// A negative count means "unknown" and leaves the detail line out.
+        	this.guesses = (guesses < 0) ? NO_GUESS_COUNT : guesses;
+        	return this;
+        }
+        
         public ResultDialog build() {
     	    
     	    LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,32 +66,53 @@
     	    dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     	    
     	    // Check to see if the player won
+    	    ImageView smiley = (ImageView)layout.findViewById(R.id.winningSmiley);
+    	    TextView text = (TextView)layout.findViewById(R.id.winningText);
     	    if (this.won)
     	    {
-    	    	ImageView smiley = (ImageView)layout.findViewById(R.id.winningSmiley);
     	    	smiley.setBackgroundResource(R.drawable.smiley_won);
-    	    	TextView text = (TextView)layout.findViewById(R.id.winningText);
-    	    	text.setText("You Win!");
+    	    	text.setText(composeMessage("You Win!"));
     	    }
     	    else
     	    {
-    	    	ImageView smiley = (ImageView)layout.findViewById(R.id.winningSmiley);
     	    	smiley.setBackgroundResource(R.drawable.smiley_lost);
-    	    	TextView text = (TextView)layout.findViewById(R.id.winningText);
-    	    	text.setText("Try Again!");
+    	    	text.setText(composeMessage("Try Again!"));
     	    }
 
-    	    // Without a listener, the OK button gets no click handler from this builder.
-    	    if (this.listener != null)
+    	    Button dismissButton = (Button)layout.findViewById(R.id.resukt_ok);
+    	    if (dismissButton != null)
     	    {
-    	    	Button dismissButton = (Button)layout.findViewById(R.id.resukt_ok);
-    	    	if (dismissButton != null && this.listener != null)
+    	    	if (this.listener != null)
     	    	{
     	    		dismissButton.setOnClickListener(new ResultOkClickListener(this));
+    	    	}
+    	    	else
+    	    	{
+    	    		// Without a listener, OK just closes the dialog.
+    	    		final ResultDialog shown = this.dialog;
+    	    		dismissButton.setOnClickListener(new View.OnClickListener() {
+    	    			public void onClick(View v) {
+    	    				shown.dismiss();
+    	    			}
+    	    		});
     	    	}
     	    }
 
     	    return this.dialog;  
     	}
+        
+        private String composeMessage(String verdict)
+        {
+        	if (this.guesses == NO_GUESS_COUNT)
+        	{
+        		return verdict;
+        	}
+        	String unit = (this.guesses == 1) ? "guess" : "guesses";
+        	if (this.won)
+        	{
+        		return verdict + "\nCracked in " + this.guesses + " " + unit + ".";
+        	}
+        	return verdict + "\n" + this.guesses + " " + unit + " used.";
+        }
     }
 }
